When the refresh header fails while handling a state change, the failure vanishes without a trace, so an arrow that stops turning gives no clue why. Make such failures diagnosable, including which state change was involved, while still never letting them reach the refresh layout.

onStateChanged wraps its work in a try whose catch for Exception is empty, and the comment above it says outright that exceptions are dropped. The intent is sound: a cosmetic arrow turn should not throw back into the refresh layout. The cost is that a real fault, for instance arrowImage being null because a layout variant lacks that view, looks exactly like an arrow that simply does not move. The class even has a TAG, whose comment admits it is never logged.

I want to keep the containment and lose the silence. Removing the try would surface the fault, but it would turn a decorative problem into a crash during a pull. Guarding arrowImage against null would cover only one cause and would still say nothing. So the catch stays as broad as it is and writes a warning through Android's Log under the existing TAG, with the old state, the new state and the exception itself. A warning fits better than an error, since refreshing can probably carry on without the arrow.

Take a move from PullDownToRefresh to ReleaseToRefresh in which the arrow call throws a NullPointerException. Under the present lines the method returns normally and logcat shows nothing from this class. Under the new lines it also returns normally, but logcat gets "Could not turn the refresh arrow on state change PullDownToRefresh -> ReleaseToRefresh" with the stack trace. When nothing throws, the catch is not entered and no message appears.

A lasting fault logs once for each state change that throws, which follows the user's gestures and so should stay modest; I see no need to suppress repeats. Errors that are not an Exception still pass through, as they do now. The comments on TAG and above the try both become false, so they have to change too. A test should force a failure, check that onStateChanged does not throw, and check that the warning carries both state names and the original exception.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 @SuppressLint("RestrictedApi")
 public class DFHomeRefreshHeader extends FrameLayout implements RefreshHeader {
     /**
-     * Used only as a label; this class does not log it.
+     * Log tag for failures that are caught while handling a state change.
      */
     String TAG = "DFHomeRefreshHeader";
     ImageView arrowImage;
@@ -101,8 +102,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Exceptions from the animation calls are caught and dropped, so a state change never
-        // throws back into the refresh layout.
+        // Exceptions from the animation calls are caught and logged with the state change that
+        // caused them, so they can be traced but never throw back into the refresh layout.
         try {
 
 
@@ -126,7 +127,9 @@
             }
 
         } catch (Exception e) {
-
+            // The arrow is only decoration: report the failure and let the refresh carry on.
+            Log.w(TAG, "Could not turn the refresh arrow on state change "
+                    + oldState + " -> " + newState, e);
         }
     }
 
